When Docker stops being available in a project, its tool window is closed and its stripe button is taken off the side bar. When Docker becomes available again without a request to show the window, the button stays off, and the user has no visible way back to the window. The button should return whenever Docker is available again, including after the project is reopened. A button the user removed should not come back for this reason. Once the button is back, the window should be treated as one that was never hidden, so a later show request does not pop it open.

The hiding side and the availability side of this class do not match. hideToolWindow does two things: it closes the window through the manager and then calls setShowStripeButton(false). doUpdateWindowAvailable undoes that only when showIfAvailable is true, by way of showToolWindow. With available true and showIfAvailable false it does nothing at all, and its comment says as much: the window is left as it is. That is reasonable for a window that was never hidden, but wrong for one this class has just stripped of its button.

Take a window with its button on. An update with available false closes it and turns the button off. An update with available true and showIfAvailable false then enters the outer branch, skips the inner one and returns, so isShowStripeButton() still gives false. With the new lines the first update also records that the button was removed here, and the second finds that record, clears it and turns the button on. The window itself stays closed, which is right, because nobody asked for it to open.

The simplest cure would be to call setShowStripeButton(true) on every available update. I reject it because a user can take the button off the side bar too, and each update would then override that choice. So the class has to know whether it removed the button itself. hideToolWindow is the place to learn that: it reads isShowStripeButton() before it touches anything, and only if the button was on does it switch it off and make the record. For a button the user had already removed, the value read is false, nothing is recorded, and a later available update leaves it off. A second hide in a row also reads false and leaves the first record standing.

A boolean field would be enough within one session, but not across a restart. The platform probably saves the stripe button state with the project's window layout, so a project closed while Docker was unavailable would reopen with the button off and a fresh field saying nothing about why. I therefore keep the record in the project's PropertiesComponent, which belongs to the same platform API the class already builds on. It is a new key, so no existing saved value changes its meaning.

Persistence only helps if startup looks at it. The initial check creates the window if it is missing, hides it when the contribution cannot contribute and otherwise does nothing more, so a project in which Docker became usable while it was closed would wait for some later update. The check now has two outcomes: restore when it can contribute, hide when it cannot. The disposal test at the top of the callback still comes first, so the properties are not read for a disposed project.

Order matters in doUpdateWindowAvailable. showToolWindow decides whether to call show(null) from isAvailable() and isShowStripeButton(), so restoring the button first would make a hidden window look as if it were showing and the request to show it would be lost. I call showToolWindow first and restore afterwards. For hide followed by available true and showIfAvailable true, show(null) is still called as today, and then the record is cleared and the button is on.

One sequence does change: hide, then available without a show request, then available with one. Today the button is still off at the third step, so show(null) opens the window. Now the button is back after the second step, and for an available window the third does not open it, just as for a window that was never hidden. I think that is the consistent result, and the comment in showToolWindow needs to say so. Projects whose button was removed before this record existed carry no mark, so they still depend on a show request.

Tests should pin down the quiet return after a hide, two hides followed by one return, a button that was off before the hide and stays off, and a show request straight after a hide that still calls show(null). One more should set the record, turn the button off and run the initial check on a new manager for the same project, expecting the button to be on and the record gone.

@@ -3,10 +3,12 @@
  * the inherited listeners are set up, it schedules a check that creates the window if it is
  * missing and hides it when the contribution cannot contribute to the project. That check is
  * skipped when the "ide.service.view" registry key is on. Hiding both closes the window and
- * removes its stripe button.
+ * removes its stripe button. The removal is remembered in the project, so that the button can be
+ * put back once the window is available again, even after the project has been reopened.
  */
 package com.intellij.docker.view;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.wm.ToolWindow;
@@ -20,6 +22,9 @@
 
 public class DockerToolWindowManager extends ServersToolWindowManager {
   public static final String WINDOW_ID = "Docker";
+
+  // Set in the project's properties while the stripe button is off because of hideToolWindow.
+  private static final String STRIPE_BUTTON_REMOVED_KEY = "docker.tool.window.stripe.button.removed";
 
   public DockerToolWindowManager(Project project) {
     super(project, WINDOW_ID, DockerIcons.Docker_toolwin);
@@ -54,7 +59,11 @@
       if (toolWindow == null) {
         toolWindow = createToolWindow(getProject(), manager, true);
       }
-      if (!getFactory().getContribution().canContribute(getProject())) {
+      if (getFactory().getContribution().canContribute(getProject())) {
+        // The button may have been removed before the project was last closed.
+        restoreStripeButton(toolWindow);
+      }
+      else {
         hideToolWindow(toolWindow);
       }
     });
@@ -63,11 +72,13 @@
   @Override
   protected void doUpdateWindowAvailable(@NotNull ToolWindow toolWindow, boolean showIfAvailable, boolean available) {
     // Unavailable always hides the window; available shows it only when showIfAvailable is true,
-    // and otherwise leaves it as it is.
+    // but in either case puts back a stripe button that hideToolWindow has removed. That comes
+    // last, because showToolWindow looks at the stripe button to decide whether to show.
     if (available) {
       if (showIfAvailable) {
         showToolWindow(toolWindow);
       }
+      restoreStripeButton(toolWindow);
     }
     else {
       hideToolWindow(toolWindow);
@@ -76,7 +87,8 @@
 
   protected void showToolWindow(@NotNull ToolWindow toolWindow) {
     // show(null) is skipped only when the window is available and its stripe button is visible.
-    // After hideToolWindow, for example, the stripe button is off, so the window is shown again.
+    // After hideToolWindow, for example, the stripe button is off, so the window is shown again,
+    // unless restoreStripeButton has put the button back in the meantime.
     boolean isShowing = toolWindow.isAvailable() && toolWindow.isShowStripeButton();
     if (!isShowing) {
       toolWindow.show(null);
@@ -85,9 +97,22 @@
 
   protected void hideToolWindow(@NotNull ToolWindow toolWindow) {
     // The window is hidden through the manager by WINDOW_ID, then its stripe button is switched
-    // off so it also disappears from the side bar.
+    // off so it also disappears from the side bar. Only a button that was on is recorded as
+    // removed, so that one the user has taken off is not put back later.
+    boolean hadStripeButton = toolWindow.isShowStripeButton();
     getToolWindowManagerEx().hideToolWindow(WINDOW_ID, true);
-    toolWindow.setShowStripeButton(false);
+    if (hadStripeButton) {
+      toolWindow.setShowStripeButton(false);
+      PropertiesComponent.getInstance(getProject()).setValue(STRIPE_BUTTON_REMOVED_KEY, true);
+    }
+  }
+
+  private void restoreStripeButton(@NotNull ToolWindow toolWindow) {
+    PropertiesComponent properties = PropertiesComponent.getInstance(getProject());
+    if (properties.getBoolean(STRIPE_BUTTON_REMOVED_KEY)) {
+      properties.unsetValue(STRIPE_BUTTON_REMOVED_KEY);
+      toolWindow.setShowStripeButton(true);
+    }
   }
 
   private ToolWindowManagerEx getToolWindowManagerEx() {
